When a nickname is refused, by the local text check or by the server, the edit dialog next opens with the old name and the typed text is gone. Offer the refused nickname again on the next tap, so the user can correct it instead of retyping it.

Tapping the name row reads UserManager.name and hands it to the edit dialog as the starting text. The submitted str lives only inside getContent. If CommentFilter.isRegularText rejects it, or updateUserName comes back with a code other than 200, nothing keeps it, and the next tap reads the stored name again. With "Tom" stored and "Tomas" refused, the dialog now reopens with "Tom". It should reopen with "Tomas".

I want to remember the last submission in a variable local to initData, unsavedName, which both the click handler and the listener can reach. The prefill becomes unsavedName when there is one and UserManager.name otherwise. The alternative is to show the dialog again straight from the refusal, but getContent is probably called while the first dialog is still closing, and a forced second dialog is awkward for someone who wants to give up. Waiting for the next tap avoids both. I record the text at the top of getContent, ahead of the checks, so one assignment covers the local refusal and the server's.

Two inputs should not be remembered. Blank text has nothing to correct: if "" is submitted and refused while "Tom" is stored, the dialog should still open with "Tom", as it does today. Submitting the current name means the user has dropped the earlier attempt, so it must clear what was kept; the takeIf condition handles both. On code 200 the variable goes back to null, so later taps follow UserManager.name again. The value lasts only as long as this activity instance, which seems right for an unfinished entry. MineFragment starts the screen with a plain intent and needs nothing new.

The header comment and the one above the prefill both describe the stored name as the only source, so they need to change too. A test should pin the prefill after a local refusal, after a non-200 reply, after a success, and after a refusal followed by submitting the current name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The name row opens an edit dialog prefilled with the
- * current name. The entered text is skipped if it is unchanged, and rejected with a toast if
+ * current name, or with the last submitted name if that one was not accepted.
+ * The entered text is skipped if it is unchanged, and rejected with a toast if
  * CommentFilter.isRegularText fails. Otherwise it goes to ApiManager.updateUserName while a
  * loading dialog is shown. On code 200 the cached user in UserManager is updated and saved, and
  * the label is reread; any other code shows the server message.
@@ -29,13 +30,20 @@
 
         binding.tvName.text = UserManager.name
 
+        // Last nickname that was submitted but not accepted, offered again on the next tap.
+        var unsavedName: String? = null
+
         binding.rlName.click {
             // Read when the row is tapped and passed as the dialog's last argument, with an empty
-            // string when no name is stored.
-            val name = UserManager.name
+            // string when no name is stored. A nickname that was not accepted goes first.
+            val name = unsavedName ?: UserManager.name
 
             DialogUtils.showEditDialog(this, "请输入您的昵称", 10, object : DialogUtils.EditContentGetListner {
                 override fun getContent(str: String) {
+
+                    // Kept until the server accepts it. Blank text or the current name leaves
+                    // nothing to correct, so either one clears an earlier attempt.
+                    unsavedName = str.takeIf { it.isNotBlank() && it != UserManager.name }
 
                     // Submitting the same name sends no request and shows no toast.
                     if (str == UserManager.name) return
@@ -51,6 +59,7 @@
                         dissmissLoading()
 
                         if (code == 200) {
+                            unsavedName = null
                             ToastUtil.toast("修改成功!")
                             // With no cached global user this assignment is skipped, but
                             // saveUserInfo still runs and the label is reread from
